Selecting several neighbouring folders in the folder list or grid takes one checkbox tap per folder, because nothing else in a row or cell can select. That is tedious when a long run has to be deleted. A long press on a folder should do what its checkbox does while the selection bar is closed. While the bar is open, it should select everything from the most recently selected folder up to the pressed one, in either direction. The host should hear about each newly selected folder as it does today. Ordinary taps and checkbox behaviour stay unchanged.

Today, apart from select-all, the selection grows by one folder at a time. In both the list row and the grid cell, the listener on `cbSelected` flips `folder.selected`, adds the folder to `listSelected` or removes it, recomputes `isSelectAll` and calls `onSelectItem`. The comment on `isShowActionMode` confirms that, while the bar is open, taps on the row or cell are ignored and only the checkbox reacts. So a run of neighbouring folders costs one precise tap on a small target for each of them.

A long press is the gesture to use. I expect the root of a row or cell to have no long-press behaviour today, since the `isShowActionMode` comment leaves only the checkbox reacting while the bar is open. An ordinary tap has to keep its present meaning, which rules out letting taps select while the bar is open. That would be a change to behaviour that nobody asks for here, whereas a long press adds a path without taking one away.

The gesture has two meanings, and `actionMode` decides between them. When it is null, no bar is open, so the long press calls `performClick` on the checkbox. That runs the existing listener in full, including the part which opens the bar through the activity, as the header comment describes. I prefer this to calling the bookkeeping directly, because a second way of opening the bar would have to be kept in step with the first. When `actionMode` is set, the long press selects a range.

A range needs a starting point, and neither `listSelected` nor the flags say clearly which folder was chosen last. Taking the last element of `listSelected` is tempting, but a range that runs upwards would leave its far end last in the list rather than the pressed folder. I therefore keep the most recently selected folder in its own private property, `lastSelected`, and set it to the pressed folder after every range.

I store the `Folder` itself, not its index. An index would have to be reset whenever the contents are replaced, a folder is removed or a bulk selection runs, and one forgotten reset would start a range in the wrong place. With the object, `selectRangeTo` looks the start up by identity in `data` at the moment it is needed. It also requires the start to be still selected, so a folder that has since been unchecked or cleared in bulk does not act as a start.

When no valid start is found, the range shrinks to the pressed folder alone. This happens if the user unchecks the folder selected last and then long-presses another one while others remain selected. Selecting just that folder is the least surprising result. The test for the selected flag also matters when `lastSelected` is null, because `data` can contain null entries and a bare identity comparison would match one of them.

Take a list where the folders at data indices 2 to 10 should be selected. Under the present lines this takes nine checkbox clicks, each of which makes one `onSelectItem` call. Under the new lines, one click on the checkbox of index 2 opens the bar, and a long press on index 10 does the rest. `start` is 2, `range` is 2..10, and `added` holds the eight indices 3 to 10. The title then reads Select(9), provided that nothing else was selected.

The same example exercises the position arithmetic. The pressed folder sits at adapter position 12, and 12 - 1 - 12/9 gives data index 10. In the other direction, index 7 refreshes position 8 and index 8 refreshes position 10, so position 9 is never notified. That is the same index + 1 + index/8 conversion which the rename code uses just above the new functions. In reverse, if index 10 is selected first and index 2 is pressed, `minOf` and `maxOf` produce the same range.

Folders that are already selected inside the range are left alone and are not reported again. The checkbox listener calls `onSelectItem` for selecting and deselecting alike, so the host probably treats each call as a toggle of that index. A repeated call for a selected folder could then drop it from the host's own record. Filtering on `selected == false` avoids this, and it also passes over null entries, because the safe call yields null for them and null is not equal to false.

The order of work follows the checkbox path. There, `isSelectAll` is already up to date when `onSelectItem` is called, so a host that reads it inside the callback sees the right value. For a range I mark every folder first and only then report them one by one. If I reported inside the marking loop, the host would see intermediate states in which `isSelectAll` is false although the finished range covers everything.

Both listeners now have to record the most recently selected folder, and their membership and select-all lines are the same logic written out twice. I move that logic into `onSelectedFlipped`, which both listeners and the range code call. This keeps the recording in one place instead of three. The flag is still flipped and the checkbox still redrawn in the listeners, before the helper runs, so the sequence seen by a checkbox click stays as it is.

The long-press listener returns true in every case, so the event is consumed and no ordinary click follows when the finger is lifted. This is not merely tidy. With no activity supplied there is no bar to make the row ignore taps, so an unconsumed long press could toggle the folder and then open it as well. In that setup `actionMode` stays null, and each long press simply toggles one folder, just as the checkbox does.

Callers should need no adjustment. The audio folder fragment constructs the adapter, feeds it through `setData`, calls `multiSelect` with true and false, and deletes by a list of positions. None of those signatures change, and the new members are private. What it does notice is several `onSelectItem` calls in a row after one gesture. I expect its handler to cope, since they have the same form as successive checkbox clicks, but that handler still has to be checked.

A test should pin down the range in both directions across index 8, with the notified positions and exactly one `onSelectItem` call per newly selected folder. It should also cover a folder in the middle that is already selected, a null entry inside the range, and a start that has been unchecked before the long press. A last case should extend the range over every folder and verify that `isSelectAll` is already true during the first callback. Both layouts need the long press checked, because each has its own listener.

@@ -5,7 +5,8 @@
  * the position alone, while swipeView picks list or grid for folders. Data indices and adapter
  * positions are converted with position - 1 - position/9 and index + 1 + index/8. Selection is
  * kept both in each Folder's selected flag and in listSelected. Checkbox clicks open the action
- * mode through the supplied activity, and destroying the mode clears every selection.
+ * mode through the supplied activity, and destroying the mode clears every selection. A long press
+ * on a folder acts as a checkbox click while no mode is open and selects a range once one is.
  */
 package com.ixsanex.android.filemanager.ui.adapters
 
@@ -31,8 +32,8 @@
 import com.priberio.mytools.databinding.ItemNativeBinding
 
 /**
- * The action mode can only start when activity is set; without it, checkbox clicks still toggle
- * selection but no bar appears. onaActionModeShow fires when the mode is created,
+ * The action mode can only start when activity is set; without it, checkbox clicks and long presses
+ * still toggle selection but no bar appears. onaActionModeShow fires when the mode is created,
  * onActionModeDestroy when it ends, and onSelectAll after every multiSelect call.
  */
 class FolderSongAdapter(
@@ -67,7 +68,13 @@
      */
     var listSelected = arrayListOf<Folder?>()
     /**
-     * While true, taps on a row or cell are ignored and only the checkbox reacts.
+     * The folder selected most recently, from which a long press extends the selection. It may have
+     * been deselected or dropped from data since, so selectRangeTo checks it before use.
+     */
+    private var lastSelected: Folder? = null
+    /**
+     * While true, taps on a row or cell are ignored; the checkbox toggles its folder and a long
+     * press selects a range.
      */
     var isShowActionMode = false
     /**
@@ -171,6 +178,51 @@
 
         this.data[position] = folder
         notifyItemChanged(position + 1 + (position / 8))
+    }
+
+    /**
+     * Brings listSelected, lastSelected and isSelectAll in line with a folder whose selected flag
+     * has just been flipped.
+     */
+    private fun onSelectedFlipped(folder: Folder) {
+        // List membership is toggled to match the flag.
+        if (listSelected.contains(folder)) {
+            listSelected.remove(folder)
+        } else {
+            listSelected.add(folder)
+            lastSelected = folder
+        }
+
+        // Counting only non-null entries lets select-all still be reached after some folders were
+        // deleted.
+        isSelectAll = listSelected.size == data.count { it != null }
+    }
+
+    /**
+     * index is a data index. Selects every folder from lastSelected to index, both included and in
+     * either direction; folders already selected stay so, and null placeholders are passed over.
+     */
+    private fun selectRangeTo(index: Int) {
+        // Without a start that is still present and selected, only the pressed folder is selected.
+        val start = data.indexOfFirst { it === lastSelected && it?.selected == true }
+        val range = if (start == -1) index..index else minOf(start, index)..maxOf(start, index)
+        val added = range.filter { data.getOrNull(it)?.selected == false }
+
+        added.forEach { i ->
+            data[i]?.let {
+                it.selected = true
+                onSelectedFlipped(it)
+                notifyItemChanged(i + 1 + (i / 8))
+            }
+        }
+        // The next range starts at the pressed folder, whichever direction this one took.
+        lastSelected = data.getOrNull(index)
+
+        // Reported only after all are marked, so the receiver sees the final isSelectAll.
+        added.forEach { i ->
+            data.getOrNull(i)?.let { onClickEvent?.onSelectItem(it, i) }
+        }
+        actionMode?.title = String.format("Select(%s)", listSelected.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -259,20 +311,18 @@
                         }
 
                         this.cbSelected.isChecked = folder.selected
+                        // Returning true consumes the press, so no tap follows it.
+                        this.root.setOnLongClickListener {
+                            if (actionMode == null)
+                                this.cbSelected.performClick()
+                            else
+                                selectRangeTo(position - 1 - (position / 9))
+                            true
+                        }
                         this.cbSelected.setOnClickListener {
                             folder.selected = !folder.selected
                             this.cbSelected.isChecked = folder.selected
-
-                            // List membership is toggled to match the flag that was just flipped.
-                            if (listSelected.contains(folder))
-                                listSelected.remove(folder)
-                            else
-                                listSelected.add(folder)
-
-
-                            // Counting only non-null entries lets select-all still be reached
-                            // after some folders were deleted.
-                            isSelectAll = listSelected.size == data.count { it != null }
+                            onSelectedFlipped(folder)
 
                             onClickEvent?.onSelectItem(
                                 folder,
@@ -328,19 +378,18 @@
                         }
 
                         this.cbSelected.isChecked = folder.selected
+                        // Same long-press rule as the list row.
+                        this.root.setOnLongClickListener {
+                            if (adapter.actionMode == null)
+                                this.cbSelected.performClick()
+                            else
+                                adapter.selectRangeTo(position - 1 - (position / 9))
+                            true
+                        }
                         this.cbSelected.setOnClickListener {
                             folder.selected = !folder.selected
                             holder.binding.cbSelected.isChecked = folder.selected
-
-                            if (adapter.listSelected.contains(folder))
-                                adapter.listSelected.remove(folder)
-                            else
-                                adapter.listSelected.add(folder)
-
-
-                            // Same select-all rule as the list row: placeholders are left out of
-                            // the count.
-                            adapter.isSelectAll = adapter.listSelected.size == adapter.data.count { it != null }
+                            adapter.onSelectedFlipped(folder)
 
                             adapter.onClickEvent?.onSelectItem(
                                 folder,
